The key tests press keys by clearing the shared output and running the command by hand. Some assertions still read output left over from earlier commands: the rage sound check, for example, also sees what equipping the ring printed.

Two cases are also missing. Nothing shows that the debug key works again after the non-operator rule is turned back on. Nothing follows an enrage started by the key through to the HUD and then to its end.

Key presses should be checked against only their own output, and these two paths should be covered.

The file already has one careful pattern. The `hud` helper clears `Out.LINES`, runs "hud" and returns a copy, so each call sees only the lines of that frame. Key presses get no such treatment. `debugKeyOpensTheMenuUnlessTheRuleIsOff` clears `Out.LINES` by hand before "key debug_key" and then compares against the live list. `enrageKeyEntersRageOnlyWithTheRageRing` does the same for the first press.

The second enrage press is the real weakness. The test runs "offhand ror:rage_ring" and then "key enrage_key" without clearing in between. It then checks that `Out.LINES` contains the rageactivate sound line. That check would still pass if the sound came from equipping the ring and not from pressing the key. The assertion is looser than its comment and its name suggest.

I want a small helper beside `hud`, named `press`, built exactly the same way. It clears `Out.LINES`, runs "key " plus the key name and returns `List.copyOf` of the output. Every key press in the file except the first one in the debug test then goes through it, and each of those assertions sees only what that press produced.

For the first enrage press, the `List.of()` comparison keeps its meaning. For the second press, the containment check now runs on the press's own lines, which makes it stricter. I keep the failure message supplier, now pointing at the returned list. The disabled-menu chat line in the debug test stays an exact comparison against the helper's result.

I considered leaving the manual clears in place and only adding a clear before the second enrage press. That would fix the one assertion. But it would leave three different ways of capturing output in one small file, and `hud` already shows which shape the file prefers. A helper that returns a copy also avoids comparing against a list that later commands keep changing. The file header explains how `hud` captures output, so I extend that comment to cover the new helper.

The first missing case is turning the rule back on. The existing test shows two facts. A freshly loaded game opens the menu on "key debug_key", so the rule is on by default. With "/gamerule debugOverlayForNonOpPlayers false", the key only sends the chat line and leaves both `DebugGUIOpen` flags false. What it does not show is that the block is lifted again.

So the new test starts from a fresh game and turns the rule off. It presses the key, expects the chat line and checks that both flags are false. Then it sets the rule back to true and presses again. Both the server player's and the client player's flags should now be true. The HUD should draw the full menu. The earlier test lists that menu as 20 lines, starting with the beta text and "R.O.R menu", so I check the size and the first two entries without repeating the whole list.

The second missing case follows rage from the key to the screen and to its end. After the press, `Rage` is 200 on both sides. The rage overlay test shows that a raging player with the config at its default gets "[hud] ROR IS IN BETA" and "[hud] RAGE". The enrage test runs with the default config and the menu closed, so the HUD should give those same two lines.

The overlay test also shows that after "/setrage Dev 2" and "tick 2" nothing rage-related is drawn. Rage therefore probably counts down one per tick. Under that reading, "tick 200" after the key press uses up the 200. The server value should then no longer be above zero, and the HUD should fall back to just the beta line. I assert "not above zero" rather than exactly zero. That keeps the test from depending on whether the countdown stops at zero or passes it. The HUD check covers the client side.

As an example, take the second enrage press. Today it is checked against everything printed since the first clear, including the output of "offhand ror:rage_ring". With the helper, only the press's own lines are searched for "[sound] ror:rageactivate at 0.5 0.5 0.5". The end of the enrage test now walks through two states of the HUD. Before the key, with rage at 0, nothing rage-related would show. After the key, with rage at 200, it shows the beta line and "RAGE". After 200 ticks it shows only "[hud] ROR IS IN BETA".

No existing check is dropped or loosened. The new test leaves the gamerule at its default once it finishes, and no shared config is touched, so no finally block is needed.

@@ -1,7 +1,7 @@
 /*
  * Presses the mod's two keys and draws the HUD through Game.run. It checks the flags on both
  * server and client and the lines the HUD writes. hud clears Out.LINES, draws once and returns a
- * copy, so each call sees only that frame's output.
+ * copy, so each call sees only that frame's output. press does the same for a single key press.
  */
 package syrevia.ringsofruin;
 
@@ -27,6 +27,12 @@
 		return List.copyOf(Out.LINES);
 	}
 
+	private static List<String> press(Game game, String key) {
+		Out.LINES.clear();
+		game.run("key " + key);
+		return List.copyOf(Out.LINES);
+	}
+
 	@Test
 	void debugKeyOpensTheMenuUnlessTheRuleIsOff() {
 		Game game = Game.load();
@@ -36,9 +42,7 @@
 				"Spoop: 0.0", "Evils: false", "Enraged: false", "Hammer: false", "Axe: false", "Anger: false", "Dragon: false", "Wither: false", "Temple: false", "Ancient temple: false",
 				"Monolith: false", "Shield: false", "Spawn room: false"), hud(game).stream().map(l -> l.substring(6)).toList());
 		game.run("/gamerule debugOverlayForNonOpPlayers false");
-		Out.LINES.clear();
-		game.run("key debug_key");
-		assertEquals(List.of("[chat] The R.O.R menu is disabled for non operator players"), Out.LINES);
+		assertEquals(List.of("[chat] The R.O.R menu is disabled for non operator players"), press(game, "debug_key"));
 		assertFalse(vars(game.player).DebugGUIOpen || vars(Minecraft.m_91087_().f_91074_).DebugGUIOpen);
 		// With the rule off, the key only sends the chat line and both flags stay false. The HUD
 		// then draws just the beta text.
@@ -46,19 +50,38 @@
 	}
 
 	@Test
+	void debugKeyOpensTheMenuAgainOnceTheRuleIsBackOn() {
+		Game game = Game.load();
+		game.run("/gamerule debugOverlayForNonOpPlayers false");
+		assertEquals(List.of("[chat] The R.O.R menu is disabled for non operator players"), press(game, "debug_key"));
+		assertFalse(vars(game.player).DebugGUIOpen || vars(Minecraft.m_91087_().f_91074_).DebugGUIOpen);
+		// Turning the rule back on lifts the block: the next press opens the menu on both sides.
+		game.run("/gamerule debugOverlayForNonOpPlayers true");
+		press(game, "debug_key");
+		assertTrue(vars(game.player).DebugGUIOpen && vars(Minecraft.m_91087_().f_91074_).DebugGUIOpen);
+		List<String> lines = hud(game);
+		assertEquals(20, lines.size(), lines::toString);
+		assertEquals("[hud] ROR IS IN BETA", lines.get(0));
+		assertEquals("[hud] R.O.R menu", lines.get(1));
+	}
+
+	@Test
 	void enrageKeyEntersRageOnlyWithTheRageRing() {
 		Game game = Game.load();
-		Out.LINES.clear();
-		game.run("key enrage_key");
 		// Without the ring, the key produces no output at all and leaves Rage at 0.
-		assertEquals(List.of(), Out.LINES);
+		assertEquals(List.of(), press(game, "enrage_key"));
 		assertEquals(0, vars(game.player).Rage);
 		game.run("offhand ror:rage_ring");
-		game.run("key enrage_key");
-		assertTrue(Out.LINES.contains("[sound] ror:rageactivate at 0.5 0.5 0.5"), Out.LINES::toString);
+		List<String> lines = press(game, "enrage_key");
+		assertTrue(lines.contains("[sound] ror:rageactivate at 0.5 0.5 0.5"), lines::toString);
 		assertEquals(200, vars(game.player).Rage);
 		// The rage value of 200 must reach the client copy as well.
 		assertEquals(200, vars(Minecraft.m_91087_().f_91074_).Rage);
+		// The rage started by the key shows the overlay until its 200 ticks have run out.
+		assertEquals(List.of("[hud] ROR IS IN BETA", "[hud] RAGE"), hud(game));
+		game.run("tick 200");
+		assertFalse(vars(game.player).Rage > 0);
+		assertEquals(List.of("[hud] ROR IS IN BETA"), hud(game));
 	}
 
 	@Test
